Collecting Boost suite names yields only the full suite path of each discovered test. A suite that contains nothing but nested suites therefore never shows up, although it is a legitimate suite that a user may want to pick. Suite name collection should also offer every enclosing suite of a discovered test, each name once, and the caller's name condition should apply to these names too. Support classes that derive from this one should be able to decide which names a test contributes. Every name that is collected today must still be collected.

`collectAllSuiteNames` discovers all tests and turns each test's `suites` array into exactly one string through `joinToSuitePath`. That function joins the whole array, so a test stands only for the innermost suite it belongs to. A suite appears in the result only if some test sits directly in it. Nothing in the chain of `mapNotNull`, `filter` and `toSet` looks at the shorter prefixes of the array, and that is the whole cause of the gap.

Take a project whose only test has the suites `Outer` and `Inner`. Today the result holds one entry, the joined path of `Outer` and `Inner`, and `Outer` alone is missing. With the new lines the same test contributes two entries: first `Outer`, then the joined path of `Outer` and `Inner`. If a second test has the suites `Outer` and `Other`, it contributes `Outer` again together with its own full path. `toSet` merges the repeated `Outer`, so the result has three entries.

The suites arrive as an array that is ordered from the outside in, judging by the way it is joined into a path. The natural way to get the enclosing suites is therefore to take prefixes of that array and join each one with `joinToSuitePath`. The alternative is to join first and then cut the path string at separators. That would make this code depend on how the path is written, which is the business of `createPathFromParts` and `splitPath`. Working on the array keeps every name in the same format as today.

I leave `joinToSuitePath` itself alone. `RadBoostTestExtension` calls it with `model.suites` next to `model.test`, so it needs one path for one test, and a list would be wrong there. The prefixes go into a separate companion function, `joinToSuitePathsWithParents`, which calls `joinToSuitePath` for each depth. Being internal and free of any project, it is also easy to test directly.

The empty array needs care. A test outside any suite may well have an empty array rather than null, and today such an array is still passed to `createPathFromParts`, whose result goes into the set. A plain range from 1 to the array size would be empty here, and that name would silently vanish. Starting the range at `minOf(1, suites.size)` gives one step at depth 0 for an empty array, so the same call with no parts is still made. For a single suite the range has the single depth 1, and the result is the same as before. A null array still contributes nothing.

The condition is applied after the names are expanded, so each name is judged on its own. A condition that accepts `Outer` but rejects the nested path now leaves `Outer` in the result, where today the result would lack both. The opposite case works as well. Filtering per test instead would tie an enclosing suite to the verdict on a nested one, and a caller that passes a `Condition<String>` for suite names would hardly expect that.

`toSuiteArray` is already open so that a subclass can split paths in its own way. Such a subclass may also have its own view of which levels count as suites, so I add a matching open function, `toSuiteNames`, whose default includes the parents. A boolean property would be the smaller switch, but it could only turn parents on or off, whereas the function also lets a subclass drop a single level. An override that wants only full paths can return the one path from `joinToSuitePath`.

Callers will notice two things: more names, and an enclosing suite ahead of the suites nested in it, which can move a name that is already collected today to an earlier position. The return type is a `Set`, so I do not expect anyone to rely on the position, but that should be checked where the names are displayed. Tests should pin down null, an empty array, one suite and two nested suites for the companion function. For the collection they should cover two tests with a common parent, and a condition that accepts only the parent.

@@ -1,9 +1,10 @@
 /*
  * Finds Boost tests through the solution's unit-test model. A location path is normalized into a
  * suite array and used to look up a single test. Suite names are collected by discovering all
- * tests and joining each test's suites into a path. The split and join helpers of the scope
- * element convert between arrays and paths, and toSuiteArray is open so that subclasses can change
- * how paths are split.
+ * tests and joining each test's suites into paths, one for the suite of the test and one for every
+ * suite that encloses it. The split and join helpers of the scope element convert between arrays
+ * and paths. toSuiteArray is open so that subclasses can change how paths are split, and
+ * toSuiteNames is open so that they can change which suite names a test contributes.
  */
 package com.intellij.clion.test.boost.nova
 
@@ -30,6 +31,19 @@
      */
     internal fun joinToSuitePath(suites: Array<String>?) : String? =
       suites?.let { CidrTestScopeElementImpl.createPathFromParts(*it) }
+
+    /**
+     * Joins every leading part of the suites array into a path, from the outermost suite down to the
+     * full path. A null suites array gives an empty list.
+     */
+    internal fun joinToSuitePathsWithParents(suites: Array<String>?) : List<String> {
+      if (suites == null) return emptyList()
+      // An empty array has no parents, but it still gives its own path, the same as joinToSuitePath.
+      val firstDepth = minOf(1, suites.size)
+      return (firstDepth..suites.size).mapNotNull { depth ->
+        joinToSuitePath(suites.copyOfRange(0, depth))
+      }
+    }
   }
 
   override fun findTestScopeElementsSync(
@@ -51,15 +65,23 @@
     val tests = project.solution.radUnitTestsModel.findTests.callWithCancellation(
       RadFindTestParams(framework, discover = true, singleTest = false)
     )
-    // Tests with null suites are skipped. A null condition keeps every name, and toSet merges the
-    // duplicate paths of tests that share a suite.
-    return tests.mapNotNull { joinToSuitePath(it.suites) }
+    // Tests with null suites are skipped. The condition is checked for each name separately, so an
+    // enclosing suite can be kept while a nested one is rejected. A null condition keeps every name,
+    // and toSet merges the duplicate paths of tests that share a suite or an enclosing suite.
+    return tests.flatMap { toSuiteNames(it.suites) }
       .filter { conditionForSuiteName == null || conditionForSuiteName.value(it) }
       .toSet()
   }
 
   protected open fun toSuiteArray(suitePath: String?) : Array<String>? =
     suitePath?.let { CidrTestScopeElementImpl.splitPath(it).toTypedArray() }
+
+  /**
+   * The suite names that a test with the given suites adds to [collectAllSuiteNames]. By default
+   * these are the path of its own suite and the paths of all enclosing suites.
+   */
+  protected open fun toSuiteNames(suites: Array<String>?) : List<String> =
+    joinToSuitePathsWithParents(suites)
 
   // A trailing "<>" marker is dropped before splitting the path into suites
   private fun String.normalizePath() : Array<String>? = when {
